The launcher spells out every action name and extra key as a full inline string literal. Each request method then repeats the same three steps: build the intent, set the action, start the service. The strings are the contract with the service side. A typo in any one of them would compile and only fail at runtime, when the service no longer recognises the request. I want each of these strings written once, under a readable name, and the request methods reduced to what is actually different between them. Every intent sent must stay byte-for-byte the same.

Today each public request method in ServiceLauncher follows the same steps. It calls newServiceIntent(context), which checks that configuration and intentFactory are non-null and asks the factory for an explicit intent aimed at UKBService. It then calls setAction with a literal such as "com.nortafen.support.bluetooth.service.action.STOP_SCAN" and hands the intent to context.startService. startScan also puts two extras under literal keys ending in WAIT_FOR_NEW_DATA and LOCK_UUID. Five actions and two keys therefore exist only as long strings buried inside method bodies.

That is the awkward part. The strings are the wire format between this launcher and whatever decodes the intent on the service side. The comment in startScan says the keys are the ones LockExtras.fromBundle reads. Nothing in the file gives these values a name, and nothing stops someone from mistyping a segment while copying the pattern for a new action. The repeated build, set action, start sequence also hides the one thing that differs between stopAdvertising, startAdminScan and stopScan: the action itself.

I plan to give each string a named static final constant next to the other static fields. The constants will be package-private, so code in the same package can refer to them later without widening the public surface. The service and LockExtras probably still hold their own copies of these literals. Switching them over is a separate job, and this file should not touch them. The values stay exactly as they are now, because intents already in flight and the service's matching depend on them.

The second part is to let newServiceIntent take the action as a parameter and set it on the intent it returns. I considered a helper that also calls startService. startScan has to add extras between building the intent and starting the service, so that helper would cover only four of the five methods. Putting the action into the builder works for all five. The four simple methods become a single startService(newServiceIntent(context, ACTION_...)) line. startScan keeps its local variable, attaches its extras, and starts the service itself.

The order of operations changes slightly. Before, startScan put the extras first and set the action afterwards. Now the action is set inside newServiceIntent, before the extras. An Intent's action and its extras are independent fields, so the delivered intent is identical. The configuration checks still run first, before the factory is asked for anything. When configuration is null, a ConfigurationException is still thrown and startService is never reached. The comment on those checks remains accurate.

Take startScan(ctx, some UUID u, true) as an example. Today it sends an intent with action "com.nortafen.support.bluetooth.service.action.START_SCAN", the extra WAIT_FOR_NEW_DATA key set to true, and the extra LOCK_UUID key set to u.toString(). Afterwards it sends exactly the same action and extras. The only difference is that they are read from ACTION_START_SCAN, KEY_WAIT_FOR_NEW_DATA and KEY_LOCK_UUID. startAdminScan(ctx) with a configuration set still sends only the START_ADMIN_SCAN action, and its comment about sending no lock extras stays true. If startScan is called with a null lockUuid, the NullPointerException still comes from lockUuid.toString(). That happens after newServiceIntent, as it does now.

Callers are untouched. BluetoothLockController, BluetoothScanFragment, KevoApplication and UKBServiceBroadcastReceiver call the public request methods with the same signatures. UKBService reads getConfiguration, which I am not changing. setConfiguration stays as it is. newServiceIntent is private, so changing its parameter list affects only this class.

For edge cases I checked that every existing literal maps to exactly one constant and that no constant is shared by two actions. START_ADVERTISING and STOP_ADVERTISING, and START_SCAN, START_ADMIN_SCAN and STOP_SCAN, differ only in a prefix. That is exactly where a copy slip would go unnoticed. Naming them side by side in one block makes any mismatch easy to see in review. The file header still describes the class correctly, since it still sends one action string per request.

A test should use a fake IntentFactory and a recording Context. It should assert that each public method sends an intent whose action equals the old literal, spelled out in the test rather than taken from the constant. It should assert that startScan's extras appear under the two original key strings with the passed values. It should also confirm that every method throws ConfigurationException and never calls startService when no configuration is set.

@@ -20,22 +20,28 @@
 
     private static IntentFactory intentFactory = new IntentFactory();
 
+    // Action and extra key strings the service side matches on; their values must not change.
+    static final String ACTION_START_ADVERTISING = "com.nortafen.support.bluetooth.service.action.START_ADVERTISING";
+    static final String ACTION_STOP_ADVERTISING = "com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING";
+    static final String ACTION_START_SCAN = "com.nortafen.support.bluetooth.service.action.START_SCAN";
+    static final String ACTION_START_ADMIN_SCAN = "com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN";
+    static final String ACTION_STOP_SCAN = "com.nortafen.support.bluetooth.service.action.STOP_SCAN";
+    static final String KEY_WAIT_FOR_NEW_DATA = "com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA";
+    static final String KEY_LOCK_UUID = "com.nortafen.support.bluetooth.service.key.LOCK_UUID";
+
     static ServiceConfiguration getConfiguration() { return configuration; }
 
     public static void startAdvertising(Context context) throws ConfigurationException {
-        Intent intent = newServiceIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADVERTISING");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, ACTION_START_ADVERTISING));
     }
 
     public static void startScan(Context context, UUID lockUuid, boolean notifyForNewData)
             throws ConfigurationException {
-        Intent intent = newServiceIntent(context);
+        Intent intent = newServiceIntent(context, ACTION_START_SCAN);
         // These extra keys are the ones LockExtras.fromBundle reads; lockUuid must be non-null
         // because toString is called on it.
-        intent.putExtra("com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA", notifyForNewData);
-        intent.putExtra("com.nortafen.support.bluetooth.service.key.LOCK_UUID", lockUuid.toString());
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_SCAN");
+        intent.putExtra(KEY_WAIT_FOR_NEW_DATA, notifyForNewData);
+        intent.putExtra(KEY_LOCK_UUID, lockUuid.toString());
         context.startService(intent);
     }
 
@@ -46,31 +52,27 @@
     }
 
     public static void stopAdvertising(Context context) throws ConfigurationException {
-        Intent intent = newServiceIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, ACTION_STOP_ADVERTISING));
     }
 
     public static void startAdminScan(Context context) throws ConfigurationException {
-        Intent intent = newServiceIntent(context);
         // Sends no lock extras, so the service handles it as an unlocked scan with the
         // manufacturer filter.
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, ACTION_START_ADMIN_SCAN));
     }
 
     public static void stopScan(Context context) throws ConfigurationException {
-        Intent intent = newServiceIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.STOP_SCAN");
-        context.startService(intent);
+        context.startService(newServiceIntent(context, ACTION_STOP_SCAN));
     }
 
-    private static Intent newServiceIntent(Context context) throws ConfigurationException {
+    private static Intent newServiceIntent(Context context, String action) throws ConfigurationException {
         // Checks run before the Intent is built so no request reaches the service without a
         // configuration.
         if(configuration == null) throw new ConfigurationException();
         if(intentFactory == null) throw new ConfigurationException();
-        return intentFactory.newIntent(context, UKBService.class);
+        Intent intent = intentFactory.newIntent(context, UKBService.class);
+        intent.setAction(action);
+        return intent;
     }
 
 }
